The externalization code in ValidateSameOccurrenceLinkCommand is harder to read and change than it needs to be. The field list is written in one method and read in another, with a comment warning that the two orders must match, and the reads sit inside an if/else that builds the version-mismatch message inline.

The serialization code should be reorganised so that the write order and the read order of the command's own fields sit side by side and can be compared at a glance. The version check should also read as a single step. The stream format, the exception type and the message text must not change.

Today `writeExternal` writes the version long, then calls `super.writeExternal`, then writes five objects in a fixed order: `upstreamPath`, `upstreamPaths`, `downstreamPath`, `downStreamNavigationCriteriaHolder`, `resultMessage`. `readExternal` reads the long into `ver`. If it equals `EXTERNALIZATION_VERSION_UID`, it calls `super.readExternal` and casts five objects back in the same order. Otherwise the else branch throws an `InvalidClassException` whose message is assembled from several concatenated literals. A comment in `writeExternal` warns that its order must match `readExternal`, because the fields are positional.

The weakness is structural. The two lists that must stay in lockstep live in separate methods. In `readExternal` the list is nested inside an if branch, and the failure case trails at the bottom. Anyone adding a field has to edit two places that are far apart and mentally align them. The version check and the payload also mix concerns: the happy path is indented, and the error path is the else of a long block.

I want `writeExternal` and `readExternal` to become three-step methods with mirrored shapes. `writeExternal` writes the version, calls `super.writeExternal`, and then hands off to a private `writeFields`. `readExternal` passes the read version to a private static `checkVersion`, which throws on mismatch, then calls `super.readExternal`, then calls a private `readFields`. I place `writeFields` and `readFields` next to each other directly below `readExternal`, so the positional order can be checked line by line. The comment about order moves onto `writeFields`, where it now says it must match `readFields`. I also update the javadoc on `CLASSNAME`, because the exception is now raised in `checkVersion`.

An alternative the code suggests is to merge `upstreamPath` and `upstreamPaths` into one field, since the delegate copies the single path into slot zero of the array. That would change what is written to the stream, and the version constant shows that peers depend on it. The delegate also reads both getters independently. So that is off the table; this is purely a reorganisation. I also keep the version check as a static helper rather than inlining a guard clause, because the message building is the noisiest part of `readExternal` and isolating it leaves the read path flat.

Behaviour must be identical, and I check the ordering carefully. The version long is still read first. On mismatch, `checkVersion` throws before `super.readExternal` touches the stream, as the else branch did. On a match, the superclass state is read before the five fields. `InvalidClassException` is an `IOException`, so `checkVersion` declares it, and `readExternal`'s signature needs no change. `readFields` declares `ClassNotFoundException` because `readObject` can throw it.

Two examples. A stream whose leading long is 7063922772371810759 reads the superclass state and then the five objects in order, both before and after; a null `resultMessage` round-trips as null either way. A stream whose leading long is 1 currently throws `InvalidClassException` with class name `CLASSNAME` and the message "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=7063922772371810759". After the change, `checkVersion` throws the same exception with the same message, because I keep the literal pieces exactly as they are.

Nothing outside the serialization methods and the javadoc on `CLASSNAME` is touched. The getters and setters the delegate and the test use keep their names and semantics. `EXTERNALIZATION_VERSION_UID` and `serialVersionUID` are unchanged. Its comment saying readExternal refuses other versions remains true, since readExternal still does so through `checkVersion`.

A test worth having writes a fully populated command through an `ObjectOutputStream`, reads it back, and compares every getter, including a null `upstreamPaths`. A second test writes a stream starting with a different long and asserts that `InvalidClassException` is thrown with the unchanged message.

@@ -22,7 +22,7 @@
 		AbstractEntityCommand implements Externalizable {
 
 	/**
-	 * Used only in the InvalidClassException message raised on a version mismatch.
+	 * Used only in the InvalidClassException message raised by checkVersion on a version mismatch.
 	 */
 	private static final String CLASSNAME = ValidateSameOccurrenceLinkCommand.class
 			.getName();
@@ -47,10 +47,27 @@
 
 	@Override
 	public void writeExternal(ObjectOutput stream) throws IOException {
-		// Field order here must match readExternal exactly, because fields are read back by
-		// position.
 		stream.writeLong(EXTERNALIZATION_VERSION_UID);
 		super.writeExternal(stream);
+		writeFields(stream);
+	}
+
+
+
+	@Override
+	public void readExternal(ObjectInput stream) throws IOException,
+			ClassNotFoundException {
+		// The superclass state is read only after the version matches, mirroring the write order.
+		checkVersion(stream.readLong());
+		super.readExternal(stream);
+		readFields(stream);
+	}
+
+	/**
+	 * Writes this command's own fields. Field order here must match readFields exactly, because
+	 * fields are read back by position.
+	 */
+	private void writeFields(ObjectOutput stream) throws IOException {
 		stream.writeObject(upstreamPath);
 		stream.writeObject(upstreamPaths);
 		stream.writeObject(downstreamPath);
@@ -58,21 +75,17 @@
 		stream.writeObject(resultMessage);
 	}
 
+	private void readFields(ObjectInput stream) throws IOException,
+			ClassNotFoundException {
+		this.upstreamPath = (AssociationIdentifier) stream.readObject();
+		this.upstreamPaths = (AssociationIdentifier[]) stream.readObject();
+		this.downstreamPath = (TypeInstanceIdentifier) stream.readObject();
+		this.downStreamNavigationCriteriaHolder = (NavigationCriteriaHolder) stream.readObject();
+		this.resultMessage = (String) stream.readObject();
+	}
 
-
-	@Override
-	public void readExternal(ObjectInput stream) throws IOException,
-			ClassNotFoundException {
-		long ver = stream.readLong();
-		// The superclass state is read only after the version matches, mirroring the write order.
-		if (ver == EXTERNALIZATION_VERSION_UID) {
-			super.readExternal(stream);
-			this.upstreamPath = (AssociationIdentifier) stream.readObject();
-			this.upstreamPaths = (AssociationIdentifier[]) stream.readObject();
-			this.downstreamPath = (TypeInstanceIdentifier) stream.readObject();
-			this.downStreamNavigationCriteriaHolder = (NavigationCriteriaHolder) stream.readObject();
-			this.resultMessage = (String) stream.readObject();
-		} else
+	private static void checkVersion(long ver) throws InvalidClassException {
+		if (ver != EXTERNALIZATION_VERSION_UID)
 			throw new InvalidClassException(CLASSNAME,
 					"Local class not compatible: " + "stream classdesc "
 							+ "externalizationVersionUID=" + ver
